While the image button row is opening or collapsing, any request for another state is silently thrown away, so a chat box that asks it to collapse halfway through opening ends up with it open. The most recent request should win. Once the running transition finishes, the row should carry on to the last state asked for, and do nothing more if it is already there. Setup called mid-transition should count as such a request. Callers should be able to read the state the row is heading for, and that state should be what instance state saves.

The guard at the top of animateTo returns early in two different situations: when the row already has the wanted state, and when runningAnimation is non-null. The first is right, because there is nothing to do. The second loses information. The caller asked for something, gets no signal that it was refused, and nothing remembers the request once the running transition is over. The comment above the guard even says so: such a call is dropped, not queued.

This matters because the callers are event driven. A chat box view calls animateToState with the expanded state on its own schedule, and it has no reason to know whether a transition is in flight. If the opposite request lands during that window, the row settles in the state that was asked for first, and it stays there until somebody asks again.

A worked case makes it concrete. The row is collapsed, so state is CollapsedState. A call for OpenState passes the guard and starts a transition. While it runs, a call for CollapsedState arrives. Today state still equals CollapsedState, so the guard returns at once, and onAnimationEnd later sets state to OpenState. The row ends up open although the last request was to collapse. With the new behaviour that second call is recorded, the end callback sees that CollapsedState differs from its own target OpenState, and the row goes on to collapse.

I considered a nullable pending target, or a real queue. A queue is wrong for this widget: with two states, replaying every request would make the row bounce open and shut after a burst of taps, when only the final answer matters. A nullable pending value works but needs clearing in several places, and it says nothing about where the row is heading when no second request was made. One non-null property holding the last requested state covers both. animateTo writes it before the guard, so even a refused call leaves its mark, and the guard condition itself stays as it is.

The reverse sequence then comes out right with no special handling. From collapsed, a call for OpenState starts the transition, then CollapsedState and OpenState arrive while it runs. The property passes through both and ends on OpenState. At the end it equals the target, so no further transition starts. Under the present code the row also ends open here, but only because both later calls were ignored.

The follow-up cannot be started straight from onAnimationEnd. The platform calls that listener while the view is still handling the finished animation, and the view normally clears its current animation right afterwards. An animation started inside the callback could be removed before it plays, its own end callback would never run, and runningAnimation would stay non-null for good, blocking every later transition. Posting the call to the view lets the finished animation be cleaned up first.

Posting opens a small gap between the end callback and the follow-up, so the posted block reads the property when it runs instead of capturing a value. If another call slips into the gap, it updates the property and may start its own transition. The posted call then repeats the same request, which either matches the current state or is held back by the guard, and in neither case does an older request override a newer one.

setupButtons assigns state directly, so it has to assign the requested state as well. Otherwise the two would disagree while the row is idle, and saving would write a stale value. It also improves setup during a transition. Today the end callback overwrites the initial state with the transition's target and that is final; with the request recorded, the row returns to the initial state after the callback.

Saving needs the same view of things. dispatchSaveInstanceState stores state, which during a transition is still the old one, so a save taken while the row opens from collapsed records CollapsedState. Storing the requested state records OpenState instead. The key and the kind of object stay the same, and when the row is idle both properties agree, so only a save taken before the row has settled differs. I also make the property readable from outside with a private setter, matching how state is exposed, because state alone cannot tell a caller what is about to happen.

Tests should pin down the settled state rather than timing. Open followed by collapse during the transition must end in CollapsedState; open, collapse, open must end in OpenState with no second transition. A save during opening must contain OpenState under the existing key, and setup with CollapsedState during opening must finally leave the row collapsed. Each test has to let the posted work run before it checks the result, since state briefly equals the first target in between.

@@ -4,8 +4,10 @@
  * ExpandedState that carries the visibilities, a target-height formula and the animation each
  * button plays. setupButtons must run first: it wires the clicks, fills expandButtons and sets the
  * state without animating. Later changes go through animateTo, which resizes the layout, staggers
- * the button animations and commits the new state only when the height animation ends. The state
- * is saved to and restored from the view's instance-state SparseArray.
+ * the button animations and commits the new state only when the height animation ends. A request
+ * made during a transition is remembered, the latest one winning, and is played once the running
+ * transition is over. The requested state is saved to and restored from the view's instance-state
+ * SparseArray.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -33,8 +35,8 @@
   FrameLayout(context, attributeSet) {
 
   /**
-   * Non-null while a transition runs; animateTo ignores calls until the height animation's end
-   * callback sets it back to null.
+   * Non-null while a transition runs; until the height animation's end callback sets it back to
+   * null, animateTo only records the requested state and starts nothing.
    */
   private var runningAnimation: AnimationSet? = null
 
@@ -64,6 +66,14 @@
    * holds the old state.
    */
   var state: ExpandedState = ExpandedState.CollapsedState
+    private set
+
+  /**
+   * The state asked for last, by animateTo or setupButtons, and so the one the layout settles in.
+   * Equal to [state] when idle; during a transition it is the target, or a newer request that is
+   * played after the running transition.
+   */
+  var requestedState: ExpandedState = ExpandedState.CollapsedState
     private set
 
   init {
@@ -158,8 +168,15 @@
     }
   }
 
+  /**
+   * Animates to [target]. While a transition runs, the call only replaces [requestedState]; the
+   * layout moves on to the latest request when that transition ends.
+   */
   fun animateTo(target: ExpandedState) {
-    // A call for the current state, or one made while a transition runs, is dropped, not queued.
+    // Recorded before the guard, so a call made while a transition runs is not lost.
+    requestedState = target
+
+    // Nothing to start for the current state; a running transition picks the request up at its end.
     if (state == target || runningAnimation != null) {
       return
     }
@@ -195,6 +212,13 @@
           state = target
           expandButtons.forEach { it.visibility = target.buttonsVisibility }
           binding.thirdButton.visibility = target.expandButtonVisibility
+
+          // Another state was requested meanwhile. Posted, because the view clears its finished
+          // animation after this callback and would drop one started here. The request is read
+          // when the block runs, so a newer one still wins.
+          if (requestedState != target) {
+            this@ExpandableImageButtonLayout.post { animateTo(requestedState) }
+          }
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -246,8 +270,9 @@
   override fun dispatchSaveInstanceState(array: SparseArray<Parcelable>?) {
     super.dispatchSaveInstanceState(array)
     // Stored after super, so the state sits in the same container as the child views' states under
-    // a fixed id key.
-    array!!.append(R.id.channel_activity_image_buttons_state, state)
+    // a fixed id key. The requested state is stored, so a save during a transition keeps the state
+    // the layout is heading for, not the one it is leaving.
+    array!!.append(R.id.channel_activity_image_buttons_state, requestedState)
   }
 
   /** The two states under the names the chat box uses: expanded is the open state. */
@@ -276,8 +301,10 @@
     // fourth sets the stagger order in animateTo.
     expandButtons.clear()
     expandButtons += listOf(binding.firstButton, binding.secondButton, binding.fourthButton)
-    // Assigned directly, so the setup bypasses animateTo's guard and animations.
+    // Assigned directly, so the setup bypasses animateTo's guard and animations. It also counts as
+    // the latest request: a transition still running returns to initialState after its end.
     state = initialState
+    requestedState = initialState
     expandButtons.forEach { it.visibility = initialState.buttonsVisibility }
     binding.thirdButton.visibility = initialState.expandButtonVisibility
   }
